Searching the Files tab blocks the screen behind a progress dialog that cannot be dismissed. Nothing appears until the whole tree has been walked, and a deep search of a large card gives no way out. The walk also keeps running after the user moves on. Its results overwrite whatever folder was opened meanwhile, and later scan results can overwrite the matches. Search should leave the list usable and show matches as they are found, ending with the sorted list. Back, or opening another folder, should stop the search. Stale results of any kind must never replace the current view.

Today search shows a ProgressDialog created with ProgressDialog.show(this, title, phrase, true). That overload makes the dialog non-cancelable, so the user is locked out until the walk finishes. The walk runs in an anonymous Thread that calls collectMatches on the root, sorts everything with ICComparator, and only then posts one Runnable. That Runnable dismisses the dialog, calls showRows and sets showingSearch to true. Nothing can stop the thread, and the Runnable never checks whether its results are still wanted.

That gap causes real mix-ups because the handler also takes Main's navigation messages. Suppose a user searches "port" from /sdcard/Music and, while the dialog is up, Main sends MESSAGE_GOTO_HOME. browseTo lists /sdcard. When the old walk finishes, its Runnable replaces the home listing with the Music matches and sets showingSearch. Back then calls refreshList on /sdcard, so the user sees matches labelled as belonging to a folder they were not searched in. The reverse also happens. If a search starts right after browseTo, a DirectoryScanner result with code 500 can arrive after the matches and silently replace them. showingSearch stays true in that case, so the state no longer matches the list.

I want the search to behave like a background listing. The list stays visible and the scan progress bar shows that work is going on. Matches appear in batches while the walk runs, and when it finishes the list is replaced by the same sorted list the old code produced. showingSearch becomes true the moment the search starts. That way goBack already does the right thing: it calls refreshList, and refreshList is the single place where every reload ends search mode, so it also becomes the place that stops the walk. browseTo, multi-select toggling, new folders and deletes all go through refreshList, so every path that leaves search mode cancels the thread without extra code at each caller.

For cancellation I use Thread.interrupt on mSearchThread and have the walk check isInterrupted before each entry. I considered a volatile cancel flag like the one DirectoryScanner has. But mSearchThread is a package-visible field typed Thread, and interrupt needs neither a new field nor a change to that type. java.io file calls do not react to interrupts, but the walk checks between entries, so it stops within one listFiles call. Cancellation alone cannot stop a Runnable that is already queued, though. So every Runnable the search posts compares mSearchThread with its own thread and does nothing when they differ. cancelSearch sets the field to null on the UI thread before any later Runnable runs, so a stale batch or final list is always dropped.

The walk moves into a private inner class that extends Thread. It needs state across the recursion: the full list of matches, the current batch and the time of the last post. Passing those through collectMatches parameters would be clumsy. The class keeps the old matching rules exactly. It does a depth-first walk and skips names that FileUtils.fileIsHidden flags, so hidden folders are never entered. A null listFiles adds nothing. A name matches when its lowercase form contains the lowercased phrase, and a folder is tested before its contents are searched. Rows are still built by searchRow on the worker thread, as before.

For batching I picked a time interval over a fixed count. A count of, say, twenty would keep a search with three early matches invisible until the very end. A new SEARCH_POST_INTERVAL of 300 milliseconds is checked after every entry the walk visits, whether or not it matched. So a lone early match shows up once the interval has passed and the walk has visited another entry. Take matches found at 100 ms and 150 ms with no more after. At 100 ms and 150 ms the interval since the start has not passed. The first entry visited at or after 300 ms posts both, then the walk continues. If the walk ends first, the final sorted list covers them anyway. Each post hands over its batch list and starts a fresh one, so the UI thread never reads a list that the walker is still appending to.

The final step only runs if the thread was not interrupted. It sorts the full list and posts a Runnable that clears mSearchThread, hides the bar and calls showRows with the sorted rows. The streamed rows are the same IconifiedText objects, in walk order, and showRows replaces them with the sorted order. The user sees the list settle into its order once, at the end. The matches list is not touched after the post, so handing it to showRows is safe.

The progress bar needs care because the scanner drives it with 501 messages that set a max and a progress. The search sets it to indeterminate and visible. Case 501 also switches it back to determinate, so a later folder scan never shows a spinning bar. Both cancelSearch and the normal end of a search reset it to determinate and hide it.

handleMessage must stop stale scanner messages from disturbing a search. When the search starts it flags the in-flight DirectoryScanner to cancel, just as refreshList does. A 500 or 501 message that is already queued would still arrive, so both cases break out at once while showingSearch is true. Otherwise a late 500 would hide the search's bar and replace its matches, and a late 501 would turn the bar determinate in the middle of the walk. This is safe because refreshList resets showingSearch to false before it starts a new scanner. The scan it starts can therefore never be ignored. Only scans begun before the search are discarded. Declaring contents and rows after an early break in case 500 is fine, because those locals are only used in that case.

onDestroy now calls cancelSearch. Without it, a walk on a large card keeps going after the activity is gone and posts rows into a dead adapter. That is the main leak of the new design, since there is no longer a modal dialog to keep the activity alive in front of the user. The ProgressDialog import goes away because nothing else uses it.

Several comments become false and need mending. The header paragraph says search posts its sorted matches and then sets showingSearch. The showingSearch field says it is true only while the list holds matches. The goBack comment covers only a finished search list. mSearchThread gains a comment on what the field means now, since the stale check depends on it being exactly the running search or null.

Some edge cases stay as they were. An empty phrase still returns before anything happens, before cancelSearch, so an empty submission leaves a running search and the list untouched. A search started while another runs cancels the first through cancelSearch before the new thread is assigned. The first thread's queued batches are then dropped because mSearchThread points at the new one. While a search runs, the list starts empty, so the empty view can show briefly. The old code showed the same empty view for a search with no matches. The Favorites tab never searches, so its onResume refresh only meets a null mSearchThread, and cancelSearch returns at once.

A test should pin several things. Starting a search then sending MESSAGE_GOTO_HOME must leave the home listing in place after the worker finishes, with showingSearch false. A 500 message delivered while showingSearch is true must not change the adapter. Back during a running search must restore the folder and leave the thread interrupted. On completion the adapter must hold exactly the sorted matches, with no duplicates from the streamed batches. Toggling favorites through the context menu, as the existing favorites test does by position, still works on search rows because searchRow sets the path and favorite flag as before.

@@ -3,8 +3,11 @@
  * stores currentDirectory, refreshList starts a new DirectoryScanner for it, and the scanner's
  * result message replaces the adapter's rows. The same handler takes the navigation and action
  * commands from Main, so every list change runs on the UI thread. Search walks the tree on a
- * separate thread and posts its sorted matches back through that handler, setting showingSearch so
- * that Back returns to the folder. The options menu toggles multi-select, which is passed to the
+ * separate thread while the list stays usable: matches are posted through that handler in batches
+ * as they are found, and replaced by the sorted matches when the walk ends. showingSearch is set as
+ * the search starts, so Back, or any other reload of the folder, stops the walk and returns to the
+ * folder, and nothing the stopped walk or an older folder scan posts afterwards reaches the list.
+ * The options menu toggles multi-select, which is passed to the
  * scanner and lets the selected rows be deleted; the context menu toggles a row's favorite state
  * in MyApp.
  */
@@ -12,7 +15,6 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
-import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +60,11 @@
 	private static final int MENU_FAVORITE = Menu.FIRST;
 	private static final int MENU_MULTI_SELECT = Menu.FIRST + 1;
 	private static final int MENU_DELETE = Menu.FIRST + 2;
+	/**
+	 * The shortest time in milliseconds between two batches of matches that a running search posts
+	 * to the list, so that a search with many matches does not flood the handler.
+	 */
+	private static final long SEARCH_POST_INTERVAL = 300;
 
 	/**
 	 * Shared application state: favorites, the SD card path, the Main activity and the download
@@ -73,6 +80,10 @@
 	 * This is the scan in flight; refreshList flags it to cancel before replacing it.
 	 */
 	DirectoryScanner mDirectoryScanner;
+	/**
+	 * The search walking the tree, or null when none runs. cancelSearch interrupts it and clears
+	 * this field, and a search thread that is no longer this field changes nothing in the list.
+	 */
 	Thread mSearchThread;
 	private MimeTypes mMimeTypes;
 	private String sdCardPath;
@@ -91,7 +102,8 @@
 	 */
 	private boolean multiSelect;
 	/**
-	 * True while the list holds search matches; Back then lists the current folder again.
+	 * True from the start of a search, while its matches are still coming in and after it has
+	 * finished; Back then lists the current folder again, and folder scan results are ignored.
 	 */
 	private boolean showingSearch;
 	private ProgressBar scanProgress;
@@ -135,6 +147,13 @@
 			refreshList();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A walk over a large card could outlive the activity and keep posting into its list.
+		cancelSearch();
+		super.onDestroy();
+	}
+
 	/**
 	 * Lists the folder and tells Main's header and the browser's downloads where the Files tab is.
 	 */
@@ -154,8 +173,9 @@
 	}
 
 	private void refreshList() {
-		// Any reload of the folder ends search mode.
+		// Any reload of the folder ends search mode and stops a search that is still walking.
 		showingSearch = false;
+		cancelSearch();
 		if (mDirectoryScanner != null)
 			mDirectoryScanner.cancel = true;
 		// Results come back through handler; after sdCardPath the scanner gets two fixed false
@@ -175,6 +195,10 @@
 		// then files; for example, one card, two folders and three files give six rows in that
 		// order.
 		case 500:
+			// A listing that arrives once a search has begun comes from a folder scan that the
+			// search replaced, so it neither hides the search's bar nor overwrites its matches.
+			if (showingSearch)
+				break;
 			DirectoryContents contents = (DirectoryContents) msg.obj;
 			List<IconifiedText> rows = new ArrayList<IconifiedText>(contents.listSdCard);
 			rows.addAll(contents.listDir);
@@ -183,8 +207,12 @@
 			showRows(rows);
 			break;
 		// Code 501 reports progress as arg1 out of arg2, and the bar stays visible until a 500
-		// message hides it.
+		// message hides it. It is ignored during a search for the same reason as 500, and
+		// otherwise turns the bar back from the indeterminate form a search gives it.
 		case 501:
+			if (showingSearch)
+				break;
+			scanProgress.setIndeterminate(false);
 			scanProgress.setVisibility(View.VISIBLE);
 			scanProgress.setMax(msg.arg2);
 			scanProgress.setProgress(msg.arg1);
@@ -227,8 +255,9 @@
 
 	private void goBack() {
 		File parent = currentDirectory.getParentFile();
-		// A search result list goes back to the folder it was searched from, not to that folder's
-		// parent. At the file system root, where getParentFile is null, Back closes Main.
+		// A search, whether still walking or finished, goes back to the folder it was searched
+		// from, not to that folder's parent; refreshList also stops a walk that is still running.
+		// At the file system root, where getParentFile is null, Back closes Main.
 		if (showingSearch)
 			refreshList();
 		else if (parent == null)
@@ -409,46 +438,113 @@
 		// only names that contain a space.
 		if (phrase.length() == 0)
 			return;
-		final ProgressDialog progress = ProgressDialog.show(this, getString(R.string.search_progress_title), phrase, true);
-		// The folder is copied into a local here, so a later browse cannot change the root this
-		// search walks.
-		final File directory = currentDirectory;
-		// The walk, the row building and the sort run off the UI thread; handler.post then closes
-		// the dialog and shows the rows in search mode.
-		mSearchThread = new Thread() {
-			public void run() {
-				final List<IconifiedText> rows = new ArrayList<IconifiedText>();
-				collectMatches(directory, phrase.toLowerCase(), rows);
-				Collections.sort(rows, new ICComparator());
-				handler.post(new Runnable() {
-					public void run() {
-						progress.dismiss();
-						showRows(rows);
-						showingSearch = true;
-					}
-				});
+		// Only one search runs at a time, and a folder scan still in flight is no longer wanted.
+		cancelSearch();
+		if (mDirectoryScanner != null)
+			mDirectoryScanner.cancel = true;
+		// Search mode starts now, so Back during the walk stops it and lists the folder again.
+		showingSearch = true;
+		adapter.clear();
+		scanProgress.setIndeterminate(true);
+		scanProgress.setVisibility(View.VISIBLE);
+		// The thread keeps its own root, so a later browse cannot change the root this search
+		// walks.
+		mSearchThread = new SearchThread(currentDirectory, phrase.toLowerCase());
+		mSearchThread.start();
+	}
+
+	/**
+	 * Stops the running search, if any, and hides its bar. Whatever that search has already
+	 * posted is dropped when it runs, because the search is no longer mSearchThread.
+	 */
+	private void cancelSearch() {
+		if (mSearchThread == null)
+			return;
+		mSearchThread.interrupt();
+		mSearchThread = null;
+		scanProgress.setIndeterminate(false);
+		scanProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Walks the tree off the UI thread, posting matches in batches at most every
+	 * SEARCH_POST_INTERVAL milliseconds, then posting all of them sorted when the walk ends. An
+	 * interrupt stops the walk before the next entry, and an interrupted walk posts nothing more.
+	 */
+	private class SearchThread extends Thread {
+		private final File root;
+		private final String phrase;
+		private final List<IconifiedText> matches = new ArrayList<IconifiedText>();
+		private List<IconifiedText> batch = new ArrayList<IconifiedText>();
+		private long lastPost;
+
+		SearchThread(File root, String phrase) {
+			this.root = root;
+			this.phrase = phrase;
+		}
+
+		@Override
+		public void run() {
+			lastPost = System.currentTimeMillis();
+			walk(root);
+			if (isInterrupted())
+				return;
+			// The streamed rows were in walk order; the finished list replaces them sorted.
+			Collections.sort(matches, new ICComparator());
+			handler.post(new Runnable() {
+				public void run() {
+					if (mSearchThread != SearchThread.this)
+						return;
+					mSearchThread = null;
+					scanProgress.setIndeterminate(false);
+					scanProgress.setVisibility(View.GONE);
+					showRows(matches);
+				}
+			});
+		}
+
+		/**
+		 * A depth-first walk in which a name matches when its lowercase form contains the
+		 * lowercased phrase; for example, "Report.PDF" matches "port". A folder is tested before
+		 * its contents are searched, hidden names are skipped and hidden folders are never
+		 * entered, and a folder whose listFiles is null adds nothing.
+		 */
+		private void walk(File directory) {
+			File[] files = directory.listFiles();
+			if (files == null)
+				return;
+			for (File file : files) {
+				if (isInterrupted())
+					return;
+				if (FileUtils.fileIsHidden(file.getName()))
+					continue;
+				if (file.getName().toLowerCase().contains(phrase)) {
+					IconifiedText row = searchRow(file);
+					matches.add(row);
+					batch.add(row);
+				}
+				// Checked on every entry, so an early match is shown even when no later match
+				// follows it for a while.
+				postBatchIfDue();
+				if (file.isDirectory())
+					walk(file);
 			}
-		};
-		mSearchThread.start();
-	}
-
-	/**
-	 * A depth-first walk in which a name matches when its lowercase form contains the lowercased
-	 * phrase; for example, "Report.PDF" matches "port". A folder is tested before its contents are
-	 * searched, hidden names are skipped and hidden folders are never entered, and a folder whose
-	 * listFiles is null adds nothing.
-	 */
-	private void collectMatches(File directory, String phrase, List<IconifiedText> rows) {
-		File[] files = directory.listFiles();
-		if (files == null)
-			return;
-		for (File file : files) {
-			if (FileUtils.fileIsHidden(file.getName()))
-				continue;
-			if (file.getName().toLowerCase().contains(phrase))
-				rows.add(searchRow(file));
-			if (file.isDirectory())
-				collectMatches(file, phrase, rows);
+		}
+
+		private void postBatchIfDue() {
+			long now = System.currentTimeMillis();
+			if (batch.isEmpty() || now - lastPost < SEARCH_POST_INTERVAL)
+				return;
+			lastPost = now;
+			// The posted list is handed over whole and never touched here again.
+			final List<IconifiedText> rows = batch;
+			batch = new ArrayList<IconifiedText>();
+			handler.post(new Runnable() {
+				public void run() {
+					if (mSearchThread == SearchThread.this)
+						adapter.addAll(rows);
+				}
+			});
 		}
 	}
 
